After choosing a subsection from the menu, such as Football under Sport, pressing Back does not return to the Sport page. The activity treats Back the same wherever the reader is. Back should first return from a subsection to the page it was opened in, with the menu marking that page again, and only then leave the screen. While the menu is open, Back should only close the menu.

Today loadSectionFragment does one thing: it writes the page title, a slash and the section title into pageView. The page property keeps the top-level page, so the activity knows where a subsection belongs, but nothing records that a subsection is on show. The only trace is the text itself. There is also no Back handling beside these methods, so Back gets whatever AppCompatActivity does by default, which is to leave the screen. A reader who opens Football under Sport and wants Sport again has to go through the menu.

I need one more piece of state, a boolean inSubsection next to page. It turns true in loadSectionFragment and false whenever a top-level page is shown. Comparing pageView.text with the page title would avoid the field, but that makes display text carry navigation state. A full history of visited pages is more than the need calls for: a subsection has exactly one place to go back to, and page already holds it.

For the return itself, calling setCurrentItem with a looked-up position is tempting, but it returns early when the index matches no page. If the pages list has changed since page was set, say after a region switch whose default section is not a page, the lookup could fail, the flag would stay true and every later Back would be swallowed. So I move the two assignments into a small private showPage, used by both setCurrentItem and Back, which takes the section directly and always clears the flag. The early return in setCurrentItem stays as it is, so an unmatched index still leaves both the page and the flag alone.

Back then has three cases, in order. An open drawer is closed and the page behind it is untouched; DrawerLayout probably takes the key itself in some situations, but checking here keeps the order certain. Otherwise, inside a subsection with a known page, the menu is told about the parent through sectionChanged, its rows are rebuilt with needPopulateMenu so the mark is redrawn, and showPage runs. Rebuilding probably folds any opened rows, which I accept. Anything else goes to super.onBackPressed. If page is still null there is no parent to return to, so that case also falls to super. I prefer overriding onBackPressed to registering a dispatcher callback, since a callback would need its enabled state kept in step with both the drawer and the subsection.

With page set to Sport and Football loaded, the text is "Sport / Football"; Back now leaves the screen, and afterwards it gives "Sport" and the activity stays. A second Back leaves as before. NavigationMenuTest already holds a MainActivity, so a test there can pin down both presses, checking isFinishing after each as far as the platform version allows, plus a press with the drawer open over Football, which should leave "Sport / Football" in place.

@@ -29,6 +29,9 @@
   private lateinit var navigationMenu: NavigationMenuView
   private lateinit var pageView: TextView
   private var page: Section? = null
+
+  // true while a subsection is shown inside the page, so that back can return to the page
+  private var inSubsection = false
 
   /**
    * Recomputed on every read from the selected region's config, so it follows region switches.
@@ -104,7 +107,12 @@
 
   override fun setCurrentItem(index: Int) {
     val section = pages.getOrNull(index) ?: return
+    showPage(section)
+  }
+
+  private fun showPage(section: Section) {
     page = section
+    inSubsection = false
     pageView.text = section.title
   }
 
@@ -112,6 +120,22 @@
   override fun loadSectionFragment(section: Section) {
     // page stays the last top-level page, so choosing Football under Sport shows "Sport /
     // Football".
+    inSubsection = true
     pageView.text = "${page?.title} / ${section.title}"
   }
+
+  // closes an open drawer first, then returns from a subsection to its page, then leaves
+  override fun onBackPressed() {
+    val parent = page
+    when {
+      drawer.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+      inSubsection && parent != null -> {
+        sectionChanged(parent)
+        needPopulateMenu()
+        // Shown directly and not by position, because the page may no longer be in pages.
+        showPage(parent)
+      }
+      else -> super.onBackPressed()
+    }
+  }
 }
